The login button can be tapped again while a login request is still waiting for the server. Each tap sends the same name and password once more, and each reply is handled on its own. A double tap can therefore store the user twice and notify the host activity twice, or show the same error toast several times. Only one login request should be outstanding at a time. The button should look unavailable while the request runs and become usable again once the reply or failure arrives, so a failed attempt can be retried.

Right now the click listener on R.id.login reads both fields and calls login straight away. login builds a new Services(false) and calls loginService with a fresh Callback every time. Nothing records that a call is already pending, so nothing stops a second or third tap from starting another request before the first one returns. Each of those requests gets its own callback and reaches its own outcome.

Take two quick taps with correct credentials. Today that is two loginService calls. Both replies come back with success "1", so MainActivity.loginRepository.login(res.getResponse()) runs twice and mListener.onFragmentInteraction(null) runs twice. The host probably swaps out the login screen when it is notified, so being told twice is at best wasted work and at worst a second navigation. With a wrong password the same two taps give two toasts showing the server's message, one after the other. With the new behaviour the second tap is ignored, so the first case stores the user once and notifies once, and the second case shows one toast.

The cause is simply that the fragment has no state for "a call is in flight." I will add a boolean field that login sets before it starts the call and that every end of the call clears. If the flag is already set when login runs, it returns without calling Services at all. I put the check inside login rather than in the click listener. That way the rule holds for any future path into login, and the click listener keeps its current shape.

The flag alone would silently swallow taps, and a user would probably keep tapping. So I also disable the button while the call runs. To do that I keep the button view in a field instead of calling view.findViewById(R.id.login) inline. It is typed as View, not Button, because findViewById already returns a View and setEnabled lives on View. No new import is needed and the layout type does not matter. I considered disabling the button only and dropping the flag. But a click event that is already queued when setEnabled(false) runs can still get through, and the flag is the part that actually guarantees a single request. The disabled look is the feedback.

Clearing has to happen on every way the call can end. That means onResponse, whether the HTTP status is successful or not and whatever success holds, and onFailure. I put the clearing into a small private method that resets the flag and re-enables the button. It runs as the first thing in onResponse, before the branch on response.isSuccessful(), and as the first thing in onFailure. Putting it first in onResponse matters because the success branch returns early. A call placed at the end would be skipped on success and the button would stay disabled. After a wrong-password reply the button is usable again, which is what allows a retry. The toasts, the "Wrong" default, the strict "1".equals check and the order of storing the user before notifying the listener all stay as they are.

The button field refers to a view the fragment does not own forever. If the view is destroyed while a call is pending, for example when the host replaces the fragment or the configuration changes, the reply can arrive later. I override onDestroyView to drop the button reference. The clearing method and login check the field for null before touching it, so a late reply only clears the flag.

The flag is kept on the fragment, not on the view, so it outlives a view recreation. When onCreateView builds a new view, it sets the new button's enabled state to the opposite of the flag. A view rebuilt mid-call therefore starts disabled and matches the pending request, and the reply re-enables it through the same method.

The comment in the click listener about reading the fields at tap time is still true, and I keep it above the listener, which is now set on the held field. The file's header comment says a tap becomes one asynchronous call. That is still true, but it should now say that further taps are ignored and the button is disabled until the reply or failure, so I extend it. The class Javadoc describes outcomes only, so it stays as it is.

Callers are not affected. MainActivity implements onFragmentInteraction(Uri) and has its own onClick, and neither the interface nor onAttach changes. The host is now notified at most once per login attempt instead of once per tap, and that is the intended difference.

A test should pin down a few things. Two clicks before any reply lead to exactly one loginService call. The button is disabled right after the click. It is enabled again after a reply with success "0", after a non-2xx reply, and after onFailure, and a further click then starts a new call. After a reply with success "1" the repository and listener are each invoked once. The wrong-password toast check the existing tests rely on should still pass unchanged, since that text still comes from res.getMessage().

@@ -1,6 +1,8 @@
 /*
  * Builds the login form and turns a tap on the login button into one asynchronous call through
- * Services. The reply callback decides the outcome. A successful HTTP reply whose success field is
+ * Services. While that call is pending the login button is disabled and further taps are ignored,
+ * so the same credentials are never sent twice at once; the reply or the failure releases it
+ * again. The reply callback decides the outcome. A successful HTTP reply whose success field is
  * "1" stores the returned user in MainActivity's shared loginRepository and then calls the host
  * activity's listener, which onAttach captured. Any other reply, or a network failure, ends in a
  * short toast and leaves nothing stored.
@@ -32,15 +34,22 @@
  */
 public class LoginFragment extends Fragment {
     private OnFragmentInteractionListener mListener;
+    // Set while a user_login call is waiting for its reply; login() ignores taps until it clears.
+    private boolean mLoginInProgress;
+    // Held so the button can be disabled during a call and enabled again once the call ends.
+    private View mLoginButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login, container, false);
         final EditText username = view.findViewById(R.id.username);
         final EditText password = view.findViewById(R.id.password);
+        mLoginButton = view.findViewById(R.id.login);
+        // A view recreated while a call is still pending starts disabled, matching the flag.
+        mLoginButton.setEnabled(!mLoginInProgress);
         // The fields are read when the button is tapped, not when the view is inflated, so
         // whatever has been typed by then is what gets sent.
-        view.findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
+        mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login(username.getText().toString(), password.getText().toString());
@@ -50,9 +59,21 @@
     }
 
     private void login(String name, String password) {
+        // Only one call may be outstanding; a second tap before the reply would send the same
+        // credentials again and could store the user and notify the host twice.
+        if (mLoginInProgress) {
+            return;
+        }
+        mLoginInProgress = true;
+        if (mLoginButton != null) {
+            mLoginButton.setEnabled(false);
+        }
         new Services(false).loginService(new Callback<Response>() {
             @Override
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
+                // Every reply ends the call, so the button is released before the outcome is
+                // decided; placing this later would miss the early return on success.
+                finishLogin();
                 // This default stays when the HTTP status is not successful, so a non-2xx reply
                 // shows "Wrong" rather than a server message.
                 String message = "Wrong";
@@ -77,9 +98,24 @@
 
             @Override
             public void onFailure(Call<Response> call, Throwable t) {
+                finishLogin();
                 Toast.makeText(getActivity().getApplicationContext(), "Wrong", Toast.LENGTH_SHORT).show();
             }
         }, name, password);
+    }
+
+    private void finishLogin() {
+        mLoginInProgress = false;
+        if (mLoginButton != null) {
+            mLoginButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the destroyed view; a reply arriving later only clears the flag.
+        mLoginButton = null;
     }
 
     @Override
